A programme can say how many minutes remain until it ends, but not how many remain until it begins. Upcoming entries need a whole-minute countdown to their start, so that screens can show "starts in 45 min". An unknown start time must be distinguishable from zero minutes.

`remainingMinutes` measures the distance from `now` to `offTime` and never looks at `onTime`. For a programme that has not started, the result therefore covers the wait plus the whole running time. With `now` at 20:45 and a slot from 21:30 to 22:00, it gives 75, which is correct for the end but useless as a countdown to the start. A caller who wants the 45 has to subtract the dates and repeat the rounding and clamping.

I want a sibling method, `minutesUntilStart`, that applies the same arithmetic to `onTime`. That arithmetic clamps a negative difference to 0 and divides by 60000 with truncation. Copying it would let the two countdowns drift apart, so I move it into a private helper, `wholeMinutesUntil`, that both methods call. Giving `remainingMinutes` a flag to choose the target time would be shorter, but its name would then be misleading for the start time.

The missing-time case deserves a different answer here. `remainingMinutes` returns 0 without an `offTime`, and that stays. For the start, 0 means that the programme is about to begin or has already begun, so returning 0 for an unknown `onTime` would make a false claim. I return null instead, and the caller can leave the label out. In the example above the new method gives 45, while `remainingMinutes` still gives 75.

The tests should pin down the boundaries. A start 119999 ms away gives 1, a start 30 seconds away gives 0, a start exactly at `now` gives 0, and a start in the past gives 0 rather than a negative number. A programme without `onTime` gives null. `remainingMinutes` needs the same checks against `offTime`, including 0 when `offTime` is missing, because its calculation now goes through the helper. Existing callers have nothing to change, since its signature and results are the same.

@@ -84,13 +84,16 @@
      */
     fun remainingMinutes(now: Date): Int {
         val offTime = offTime ?: return 0
-        val timeLeftMs = DateTimeUtils.difference(offTime, now)
+        return wholeMinutesUntil(offTime, now)
+    }
 
-        if (timeLeftMs < 0) {
-            return 0
-        }
-
-        return (timeLeftMs / 60000).toInt()
+    /**
+     * Counts down to onTime with the same rounding as remainingMinutes. The result is 0 in the last
+     * minute before the start and from then on, and null when onTime is missing.
+     */
+    fun minutesUntilStart(now: Date): Int? {
+        val onTime = onTime ?: return null
+        return wholeMinutesUntil(onTime, now)
     }
 
     fun getTimeSlot(): String? {
@@ -174,4 +177,12 @@
         return calendar.get(Calendar.MINUTE)
     }
 
+    /**
+     * Floors the time from now to date to whole minutes, or returns 0 when date has passed.
+     */
+    private fun wholeMinutesUntil(date: Date, now: Date): Int {
+        val differenceMs = DateTimeUtils.difference(date, now)
+        return if (differenceMs < 0) 0 else (differenceMs / 60000).toInt()
+    }
+
 }
